The question search box shows every suggested question the server returns for a keyword, however many there are. On a small screen a long prompt list covers the search results and is hard to scan, and there is no way to ask for fewer entries. The filter should accept an optional upper limit on how many suggestions it keeps, and the questions behind them should be cut to the same count so each title still opens the right question. Without a limit, behaviour must stay exactly as it is now.

The filter's job is narrow. performFiltering reads the keyword from the input box, asks the API for suggested questions and stores the returned list in the adapter's questions field. It then copies every title into a local list and puts those titles in front of the keyword and the constraint. publishResults cuts the two trailing entries back off and hands the titles to the adapter as its suggestions. Nothing between the API response and the adapter decides how many of those questions are worth showing. The loop simply runs from 0 to this.adapter.questions.size().

So the length of the prompt list depends only on the server. I want a caller to be able to say "at most N suggestions" and have the filter honour it. The default has to leave everything as it is. The adapter creates the filter with the one-argument constructor today, so that constructor must keep working and must mean "no limit".

The important constraint comes from the comment above the copy loop. Suggestion position i must match questions entry i, because getView and onItemClick look up the question by the same index. If I trimmed only the titles, the adapter would still hold the full question list. The positions would stay aligned, but the adapter would keep questions that have no visible row. If I trimmed only the questions, titles and questions would fall out of step. The limit therefore has to be applied to both lists at the same point and with the same count. That point is right after this.adapter.questions is assigned from suggestResult.getQuestions().

I could cut the list later, in publishResults, by shortening values.subList(0, suggestCount - 2). That stage only sees the title strings, though, and it runs after the adapter's questions list has already been replaced. Trimming the questions there would mean touching the adapter's list from a second place with its own arithmetic. Putting the cut in performFiltering keeps a single rule: the number of titles produced equals the number of questions kept. publishResults needs no change because it only reasons about the two trailing entries.

For the trim itself, I don't know the declared element type of adapter.questions. The code casts each element to SuggestAddQuestion.QuestionsBean, so the field is probably a raw or loosely typed list. Building a new typed list and assigning it back could fail to compile, depending on that declaration. Calling subList(keep, size).clear() on the assigned list works for any List type and drops the surplus in place. The list is a fresh response object for this query, so shortening it affects nothing else. If it ever turned out to be unmodifiable, the resulting exception lands in the existing catch, and suggestions stays empty just as it does today for a failed request.

For the option itself I plan a maxSuggestions field and a NO_LIMIT value of 0, which means "keep everything". The setter maps any value below 1 to NO_LIMIT. That keeps the meaning simple: a positive number is a cap, and anything else is unlimited. It also means the limit can never shrink the title list to zero. An empty title list would make publishResults treat the query as having no suggestions and hide the prompt list, and that would be a confusing way to spell "off".

The field is written from the main thread, where the adapter or activity would configure it, and read on the filter's worker thread inside performFiltering. I mark it volatile so the worker sees the latest value without extra locking. The small helper that computes how many questions to keep reads the field once. The trim and the copy loop both use the single resulting keep value, so a change in the middle of a run cannot make them disagree.

Constructors: the existing one-argument constructor delegates to a new two-argument one with NO_LIMIT. The two-argument one stores the adapter and routes the limit through the setter so the same normalisation applies. A getter sits beside the setter so a caller can check what is configured. The adapter creates the filter only once, so a setter is the natural way to change the cap later, for example when the prompt list's available height changes, without replacing the filter.

Here is one example. The keyword is "abc", the server returns five questions and the cap is 3. Today the values list is [t1, t2, t3, t4, t5, "abc", constraint], of size 7. publishResults keeps subList(0, 5), so five titles are shown, and adapter.questions holds five entries. With the cap, adapter.questions is cut to three entries and values becomes [t1, t2, t3, "abc", constraint], of size 5. publishResults takes subList(0, 3), so three titles are shown, each at the same index as its question.

With no cap, the same five-question response gives a keep value of 5. The subList clear is skipped because keep is not less than the size, and the loop copies all five titles, exactly as now. If the server returns two questions and the cap is 3, keep is 2 and both are shown. A cap larger than the response never pads or fails.

The existing behaviour for an empty keyword and for a failed request stays the same. An empty keyword skips the block entirely, so values is just [keyword, constraint]. A null list from getQuestions() still throws inside the try when size() is called, before any trimming, and is caught as before. The "if size() > 1 then clear()" step on the previous list also stays as it is, since it happens before the new list is assigned.

Two comments must stay truthful. The comment on the copy loop should say that the questions are trimmed along with the titles, so the index match still holds. The header comment describing performFiltering should mention that an optional cap limits how many questions and titles are kept. The comments in publishResults remain correct, because the two trailing entries are untouched and the title count simply comes out smaller.

A test should cover four cases. With the default filter, a response of five questions yields five suggestions and five questions. With a cap of 3, the same response yields three of each, in server order, and suggestion i is the title of question i. A cap of 0 or a negative cap behaves like no cap. A response shorter than the cap passes through unchanged.

@@ -2,8 +2,10 @@
  * Builds the search box's suggestion list for QuestionListAdapter. performFiltering runs on the
  * filter's worker thread: it reads the current keyword from the input box on the main thread and
  * fetches suggested questions for it. It stores them in the adapter's questions list and returns
- * their titles followed by the keyword and the constraint. publishResults then keeps only the
- * titles as the adapter's suggestions and shows or hides the prompt list.
+ * their titles followed by the keyword and the constraint. An optional cap limits how many
+ * questions are kept; titles and questions are cut to the same count, in server order.
+ * publishResults then keeps only the titles as the adapter's suggestions and shows or hides the
+ * prompt list.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
@@ -30,6 +32,17 @@
 	private QuestionListAdapter adapter;
 
 	/**
+	 * 不限制联想条数
+	 */
+	static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of suggested questions kept per query. NO_LIMIT keeps every question the
+	 * server returns. Written on the main thread and read on the filter's worker thread.
+	 */
+	private volatile int maxSuggestions = NO_LIMIT;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param adapter
@@ -37,7 +50,38 @@
 	 */
 	QuestionFilter(QuestionListAdapter adapter) {
 
+		this(adapter, NO_LIMIT);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param adapter
+	 *            适配器
+	 * @param maxSuggestions
+	 *            最多保留的联想条数，小于1表示不限制
+	 */
+	QuestionFilter(QuestionListAdapter adapter, int maxSuggestions) {
+
 		this.adapter = adapter;
+		setMaxSuggestions(maxSuggestions);
+	}
+
+	/**
+	 * Sets how many suggested questions a query keeps. Any value below 1 means NO_LIMIT. Takes
+	 * effect on the next filtering run.
+	 */
+	void setMaxSuggestions(int maxSuggestions) {
+
+		this.maxSuggestions = (maxSuggestions < 1) ? NO_LIMIT : maxSuggestions;
+	}
+
+	/**
+	 * Returns the current cap, or NO_LIMIT when every question is kept.
+	 */
+	int getMaxSuggestions() {
+
+		return this.maxSuggestions;
 	}
 
 	/**
@@ -68,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Returns how many of the available questions to keep under the current cap. The cap is
+	 * read once, so one filtering run always uses a single value.
+	 */
+	private int keepCount(int available) {
+		int limit = this.maxSuggestions;
+		if (limit == NO_LIMIT || available <= limit) {
+			return available;
+		}
+		return limit;
+	}
+
 	@Override
 	protected final Filter.FilterResults performFiltering(CharSequence content) {
 
@@ -89,9 +145,15 @@
 				}
 
 				// Titles are copied in the same order, so suggestion position i matches questions
-				// entry i for getView and onItemClick.
+				// entry i for getView and onItemClick. Questions beyond the cap are dropped as
+				// well, so both lists keep the same length.
 				this.adapter.questions = suggestResult.getQuestions();
-				for (int i = 0; i < this.adapter.questions.size(); i++) {
+				int keep = keepCount(this.adapter.questions.size());
+				if (keep < this.adapter.questions.size()) {
+					this.adapter.questions.subList(keep,
+							this.adapter.questions.size()).clear();
+				}
+				for (int i = 0; i < keep; i++) {
 					suggestions
 							.add(((SuggestAddQuestion.QuestionsBean) this.adapter.questions
 									.get(i)).getTitle());
